A device whose manufacturer name does not start with "GSH" is only rejected after the hardware revision, firmware revision and battery level have all been read. Such a device should be dropped as soon as its manufacturer name arrives, before anything more is read from it or reported for it.

Today the manufacturer name read at step 1 is only stored in manufactureId, and the step chain moves on to steps 2, 3 and 4. The prefix is first examined in the block that only the battery reply reaches, just before step 5 would enable battery notifications. By then the firmware revision and battery level have probably already been passed to the callback. So the app sees data for a device that is disconnected a moment later, and three GATT round trips are spent on a connection that was never going to be used. The field comment on manufactureId states this late check as the design, but nothing needs the later reads before the decision is made.

I move the decision to where the value arrives. In the manufacturer branch of onReadCharacteristic, right after manufacturer_read is set, a name that does not start with "GSH" leads to disconnect() and a return. The hardware revision branch below is then never reached, so step 2 is not issued. The late check in the battery block becomes dead: manufactureId can only be set from a reply in that manufacturer branch, and any value that fails the check ends the connection there. I remove it rather than keep a second copy that could drift. The battery block is left with only enableBatteryNotification, and its comment and the field comment are corrected.

Take a name "XYZ-100". Under the present lines, step 1 stores it, steps 2 to 4 run, and the disconnect happens only when the battery reply reaches the final block. Under the new lines, disconnect() runs as soon as the step 1 reply arrives and no step 2 read goes out. A name "GSH751" passes both versions and goes through steps 2 to 9 as before. In both versions the rejection runs through disconnect(), so the callback still gets its onDisconnect notification.

The check does not need a null guard, because manufactureId has just been assigned a fresh String. A late duplicate manufacturer reply runs the same check again, which is harmless. A test should feed a non-"GSH" manufacturer reply and assert that no further read is requested and that no firmware revision or battery level callback fires. It should also confirm that a "GSH" name still leads to the step 2 read.

@@ -77,7 +77,7 @@
 
     /**
      * Filled at step 1 from the manufacturer name characteristic, and checked for its expected
-     * prefix only after the battery read at step 4.
+     * prefix as soon as it arrives, so a foreign device is dropped before steps 2 to 4.
      */
     private String manufactureId = null;
 
@@ -244,6 +244,12 @@
             if (UUID_MANUFACTURER_NAME_CHARACTERISTIC.equals(uuid)) {
                 manufactureId = new String(characteristic.getValue());
                 manufacturer_read = true;
+                // A device from another maker is rejected right away, before any revision or
+                // battery level is read from it or reported for it.
+                if (!manufactureId.startsWith("GSH")) {
+                    disconnect();
+                    return;
+                }
             } else if (!manufacturer_read) {
                 checkManufacturer(serviceList);
                 return;
@@ -297,14 +303,9 @@
                 return;
             }
 
-            // Only the battery reply reaches here. The manufacturer prefix is checked now, and a
-            // mismatch disconnects; otherwise step 5 enables battery notifications.
+            // Only the battery reply reaches here; the manufacturer prefix was already checked at
+            // step 1, so step 5 enables battery notifications.
             if (UUID_BATTERY_LEVEL_MEASUREMENT.equals(uuid)) {
-                if (manufactureId == null || !manufactureId.startsWith("GSH")) {
-                    disconnect();
-                    return;
-                }
-
                 enableBatteryNotification(batteryService);
             }
         }
